The coupon picker repeats itself in several places, which makes it hard to change safely. The usable and other tabs are switched by two near-identical branches. The three member levels each repeat the same four banner updates with only the amount and label differing. The code-matching loop looks up the same coupon over and over. Adding a level or adjusting a tab now means editing several copies in step. I want each piece written once, with exactly the same screen behaviour, requests and results as today.

selectTab has two branches that differ only in which underline is shown, which status is passed to loadCoupons, and which tab label turns blue. Each branch clears the list adapter, shows one underline, loads coupons and sets two text colours. Before the branches, both underlines are hidden. So any change to tab switching has to be made twice, and the two copies can drift apart. The branches reduce to one boolean, usable, which is true when the string equals "可用", plus a few conditional expressions.

In the new form each underline's visibility is set directly from usable, with VISIBLE or INVISIBLE, instead of hiding both and then showing one. The final state is the same. For selectTab("可用"), view_line_1 is VISIBLE, view_line_2 is INVISIBLE, loadCoupons(1) is called, tab1 gets color_blue and tab2 gets color_grey_4. For selectTab("不可用"), which is what the click listener passes for the second tab, the underlines are reversed, loadCoupons(4) is called and the colours swap. Any other string still selects the second tab, because the test is still tab.equals("可用"). lv_list.setAdapter(null) still runs before loadCoupons, so the list is still empty while the reply is pending, and the two comments about that stay true. Only the underline comment changes: it no longer says both lines are hidden first.

I resolve each colour once into a local variable and pick between the two locals. I considered keeping the if/else and pulling only the colour calls into a helper. That still leaves two copies of the setAdapter/loadCoupons sequence, and the difference between the tabs is small enough to read as data.

The id 2 branch of onResult repeats itself more. The blocks for levels "1", "2" and "3" each set tvLQCouponMoney, set tvTitle to the same "悦行停车优惠券", hide tvx2 and set tvVipInfo. Only the amount ("28", "5", "8") and the label ("会员专享", "金牌专享", "钻石专享") change. Each block also calls clientInfoResponse.getClient().getLevelId() again, and the else branch above already calls it once to build the claim. I read the level id once into a local right after parsing. The three ifs become a switch on that local, and each case calls a small private helper that takes the amount and the label and does the four view updates.

The switch keeps the current edge cases. A level id outside "1" to "3" hits no case, so the layout's default text stays, as the comment says. A null level id makes the original equals calls throw a NullPointerException, and a switch on a null String throws the same exception at the same point, after the userType branch has run. Reading getLevelId earlier than before only matters if the getter has side effects. It is a plain accessor on a parsed response, so it very probably has none, but that should still be confirmed. The claim request still puts level_id before client_id, with the same values.

I looked at a shared request-building helper for the three places that read the client id and token from UserPrefs. The claim request puts level_id before client_id, and the other two put client_id first. A helper that always puts client_id would change the order of the parameters sent to the server. I don't want to touch what goes over the wire in a refactor, so I leave request construction alone.

The code-matching loop in the list branch calls couponResponse.coupons.get(i) up to six times per iteration. An enhanced for loop over couponResponse.coupons, with one local coupon, says the same thing more clearly. The behaviour stays as it is. Both ifs run for every coupon, so a coupon matching both couponCode and singleCouponCode is checked and stored in both fields. If several coupons match, the last one still ends up in the field, because iteration order is unchanged and the comment about that remains accurate. For a list with numbers "A", "B", "A" and couponCode "A", the first and third are checked and selectedCoupon is the third, both before and after.

The null case is also unchanged. Intent extras that are missing leave couponCode as null, and getNumber().equals(null) is simply false, so nothing is checked. The loop still calls equals on the coupon number, so a coupon with a null number throws exactly as it does now.

The checkedStates setup builds an empty ArrayList and then fills it one Boolean.FALSE at a time through a raw ArrayList cast. Collections.nCopies(coupons.size(), Boolean.FALSE) copied into a new ArrayList gives a list of the same length full of FALSE in one expression, and it is still a mutable ArrayList. The item click listener probably relies on that when it changes entries. The field is assigned with a diamond today, and constructing with a collection argument infers the element type from the argument, so this still compiles as long as checkedStates is declared as a list that accepts Boolean. This needs an import of java.util.Collections, alongside the existing ArrayList and List imports. The comment noting that checkedStates is separate from the setChecked flags stays.

Nothing a caller touches changes. lv_list, couponAdapter, couponResponse, couponStatus, selectedCoupon, selectedSingleCoupon and checkSingleService keep their names, types and visibility. The item click listener reads couponStatus and writes the selected fields, and the UI test waits on couponAdapter and lv_list's adapter. selectTab and returnWithoutCoupon keep their signatures. The new banner helper is private, so it adds nothing to the class's surface.

A test should pin down the tab switch and the banner. After selectTab("不可用"), couponStatus should be 4, view_line_2 should be visible and view_line_1 invisible. After selectTab("可用"), the reverse should hold, with couponStatus 1. A client-info reply with levelId "2" should leave tvLQCouponMoney reading "5" and tvVipInfo reading "金牌专享", with tvx2 gone. A levelId of "4" should leave both with the layout defaults. The existing picker test, which waits for couponAdapter to have rows and clicks one matched by number, should pass unchanged, since the adapter is built from the same coupons with the same checkedStates.

@@ -43,6 +43,7 @@
 import k5.CouponClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -247,15 +248,14 @@
 
                 // Every coupon whose number matches is checked. If several match, the last one in
                 // the list ends up in the selected field.
-                int size = couponResponse.coupons.size();
-                for (int i = 0; i < size; i++) {
-                    if (couponResponse.coupons.get(i).getNumber().equals(couponCode)) {
-                        couponResponse.coupons.get(i).setChecked(true);// 选择所匹配的优惠券
-                        selectedCoupon = couponResponse.coupons.get(i);
+                for (Coupon coupon : couponResponse.coupons) {
+                    if (coupon.getNumber().equals(couponCode)) {
+                        coupon.setChecked(true);// 选择所匹配的优惠券
+                        selectedCoupon = coupon;
                     }
-                    if (couponResponse.coupons.get(i).getNumber().equals(singleCouponCode)) {
-                        couponResponse.coupons.get(i).setChecked(true);// 选择所匹配的优惠券
-                        selectedSingleCoupon = couponResponse.coupons.get(i);
+                    if (coupon.getNumber().equals(singleCouponCode)) {
+                        coupon.setChecked(true);// 选择所匹配的优惠券
+                        selectedSingleCoupon = coupon;
                     }
                 }
 
@@ -267,11 +267,8 @@
                     CouponAdapter adapter = new CouponAdapter(this, coupons);
                     // checkedStates gets one FALSE per coupon, separate from the setChecked(true)
                     // flags set in the loop above.
-                    adapter.checkedStates = new ArrayList<>();
                     // 每一项初始均未勾选
-                    for (int i = 0; i < coupons.size(); i++) {
-                        ((ArrayList) adapter.checkedStates).add(Boolean.FALSE);
-                    }
+                    adapter.checkedStates = new ArrayList<>(Collections.nCopies(coupons.size(), Boolean.FALSE));
                     couponAdapter = adapter;
                     lv_list.setAdapter(adapter);
                 } else {
@@ -291,6 +288,7 @@
             if (id == 2) {
                 ClientResponse clientInfoResponse = new ClientResponse();
                 clientInfoResponse.parseFromJson(json);
+                String levelId = clientInfoResponse.getClient().getLevelId();
 
                 // userType "0" shows the newcomer image and hides the VIP banner. Any other type
                 // sends a level-coupon claim as id 3, and the banner's visibility is decided when
@@ -299,7 +297,6 @@
                     ivNewMan.setVisibility(View.VISIBLE);
                     vipView.setVisibility(View.GONE);
                 } else {
-                    String levelId = clientInfoResponse.getClient().getLevelId();
                     String clientId = UserPrefs.getInstance().getClientId(this);
                     String token = UserPrefs.getInstance().getToken(this);
                     JsonParams apiRequest2 = new JsonParams(3, "apiv2/client/receive_coupons_v2", token);
@@ -311,25 +308,18 @@
 
                 // Levels 1, 2 and 3 set their own amount and label text. Any other level id leaves
                 // the layout's default text.
-                if (clientInfoResponse.getClient().getLevelId().equals("1")) {
-                    tvLQCouponMoney.setText("28");
-                    tvTitle.setText("悦行停车优惠券");
-                    tvx2.setVisibility(View.GONE);
-                    tvVipInfo.setText("会员专享");
-                }
-
-                if (clientInfoResponse.getClient().getLevelId().equals("2")) {
-                    tvLQCouponMoney.setText("5");
-                    tvTitle.setText("悦行停车优惠券");
-                    tvx2.setVisibility(View.GONE);
-                    tvVipInfo.setText("金牌专享");
-                }
-
-                if (clientInfoResponse.getClient().getLevelId().equals("3")) {
-                    tvLQCouponMoney.setText("8");
-                    tvTitle.setText("悦行停车优惠券");
-                    tvx2.setVisibility(View.GONE);
-                    tvVipInfo.setText("钻石专享");
+                switch (levelId) {
+                    case "1":
+                        showLevelCoupon("28", "会员专享");
+                        break;
+                    case "2":
+                        showLevelCoupon("5", "金牌专享");
+                        break;
+                    case "3":
+                        showLevelCoupon("8", "钻石专享");
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -355,40 +345,34 @@
 
     public final void selectTab(String tab) {
 
-        // Both underlines are hidden first, then only the chosen tab's underline is shown. Any
-        // string other than "可用" selects the second tab.
-        View view_line_1 = findViewById(R.id.view_line_1);
-        View view_line_2 = findViewById(R.id.view_line_2);
-
-        view_line_1.setVisibility(View.INVISIBLE);
-        view_line_2.setVisibility(View.INVISIBLE);
-
-        if (tab.equals("可用")) {
-
-            // The old list is cleared before the request, so the previous tab's coupons are not
-            // shown while the new reply is pending.
-            lv_list.setAdapter(null);
-
-            view_line_1.setVisibility(View.VISIBLE);
-
-            // loadCoupons sets couponStatus before sending, which is what makes onResult drop
-            // replies meant for the other tab.
-            loadCoupons(1);
-
-            tab1.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-            tab2.setTextColor(ContextCompat.getColor(this, R.color.color_grey_4));
-
-        } else {
-
-            lv_list.setAdapter(null);
-
-            view_line_2.setVisibility(View.VISIBLE);
-
-            loadCoupons(4);
-
-            tab2.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-            tab1.setTextColor(ContextCompat.getColor(this, R.color.color_grey_4));
-        }
+        // Only the chosen tab's underline is shown. Any string other than "可用" selects the
+        // second tab.
+        boolean usable = tab.equals("可用");
+        findViewById(R.id.view_line_1).setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.view_line_2).setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+
+        // The old list is cleared before the request, so the previous tab's coupons are not
+        // shown while the new reply is pending.
+        lv_list.setAdapter(null);
+
+        // loadCoupons sets couponStatus before sending, which is what makes onResult drop
+        // replies meant for the other tab.
+        loadCoupons(usable ? 1 : 4);
+
+        int selectedColor = ContextCompat.getColor(this, R.color.color_blue);
+        int normalColor = ContextCompat.getColor(this, R.color.color_grey_4);
+        tab1.setTextColor(usable ? selectedColor : normalColor);
+        tab2.setTextColor(usable ? normalColor : selectedColor);
+    }
+
+    /**
+     * Shows the level coupon amount and label in the VIP banner.
+     */
+    private void showLevelCoupon(String money, String label) {
+        tvLQCouponMoney.setText(money);
+        tvTitle.setText("悦行停车优惠券");
+        tvx2.setVisibility(View.GONE);
+        tvVipInfo.setText(label);
     }
 
     /**
